When a lookup by this composite key finds nothing or finds the wrong row, the key gives nothing useful to diagnose it. Logging a key prints only the class name and an identity hash. Nothing reports which of the seven parts were never set and so still hold null. Nothing says where two nearly identical keys part ways, which matters because keys can share the first five parts and differ only in a _capital part. I want keys to print readably with every part named. I also want a way to list the null parts and to name the first part where two keys disagree.

The key has seven parts: csolicitud, secuencia, cpersona_compania, categoria, cgrupobalance, categoria_capital and cgrupobalance_capital. It has only a no-argument constructor, so each part has to be set through its setter, and a part that is never set stays null. Its equals runs the seven parts through an EqualsBuilder in declaration order, null matching only null, and hashCode uses the same seven parts. The owning entity exposes the key through getPk and setPk, so this object is what gets passed around whenever a row of Tcategoryratesolicitude is looked up or compared.

The diagnostic gap is simple. The class does not override toString, so any log line, assertion message or debugger view that prints a key shows the Object default, a class name and a hex hash. That hides every part. The failure this key invites is subtle. Either one of the seven setters was forgotten, or two keys agree on the first five parts and differ only in categoria_capital or cgrupobalance_capital, which the header comment says identify different rows. In both cases equals just answers false, and nothing says why.

I want three things. The first is a toString that names every part with its value, so a printed key is self-explanatory. The second is a method that lists the parts still null, because a missing setter call is the most likely mistake with this constructor. The third is a method that names the first part, in the same order equals uses, where two keys disagree, and shows both values. All three walk the same seven parts, so I keep one static array of part names next to serialVersionUID and one private parts() method that returns the seven values in declaration order. Each diagnostic then loops over them instead of spelling out seven branches. Static fields and a private method with no get prefix are not picked up as mapped state, which matters on an @Embeddable.

For the same reason I avoid getter-style names for the public diagnostics. I call them unsetParts() and firstDifference(TcategoryratesolicitudeKey) rather than getUnsetParts. If the entity happens to use property access, a public getX method on an embeddable could be read as another persistent column, and that would change the mapping. The names I choose cannot collide with that convention.

For printing I use ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE from the same commons-lang builder package that already supplies EqualsBuilder and HashCodeBuilder, so no new dependency appears. The short-prefix style gives the simple class name followed by name=value pairs in brackets, and it prints null values as <null>, which is exactly the signal I want for unset parts. I considered reflectionToString, but it would not guarantee declaration order. An explicit loop over parts() keeps the output tied to the same list the other diagnostics use.

For firstDifference I compare each pair with new EqualsBuilder().append(a, b).isEquals(), the same comparison equals performs part by part, so the method can never disagree with equals about which parts match. It returns null when all seven parts match and a text of the form name: mine <> theirs for the first mismatch. Passing null as the other key returns the text "other key is null" rather than throwing. This fits a method meant to be called from logging code, and it does not collide with the null that means no difference.

An example shows the effect. Take a key with csolicitud 10, secuencia 1, cpersona_compania 2, categoria "A", cgrupobalance "B" and both _capital parts never set. Today printing it gives only com.torravio.hb.persistence.soli.TcategoryratesolicitudeKey@ and a hash. Afterwards it prints TcategoryratesolicitudeKey[csolicitud=10,secuencia=1,cpersona_compania=2,categoria=A,cgrupobalance=B,categoria_capital=<null>,cgrupobalance_capital=<null>]. For the same key, unsetParts() returns the list categoria_capital, cgrupobalance_capital. Compare it with a second key that is identical except that categoria_capital is "C". equals is false as before, and firstDifference reports categoria_capital: null <> C, because string concatenation renders the null value as null.

The only behaviour a caller can notice is toString, which changes from the identity form to the named-parts form. equals and hashCode are untouched, and so are the getters and setters. Anything that parsed the old identity string would be unusual for a key object. Still, Hibernate and application code probably log keys, and those log lines will now carry the parts, which is the point.

Two comments need attention. The hashCode comment warns that a field added to one method but not the other breaks hashed lookups. With the diagnostics there is now a third place that must list every part, so I extend that comment to say a new field also belongs in parts() and the name array. The constructor comment explains that unset parts stay null, and I add that unsetParts() reports them. I also put a short comment on the name array saying it follows the order equals and hashCode use.

A test should pin down several cases. A fully populated key yields an empty unsetParts() list. A fresh key yields all seven names in declaration order. Two equal keys give null from firstDifference, and two keys that differ only in cgrupobalance_capital name exactly that part. A null argument gives the fixed text. toString of the example key yields the string above, including the <null> markers, which confirms that names and values line up index by index.

@@ -7,16 +7,24 @@
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 @Embeddable
 public class TcategoryratesolicitudeKey implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the key parts, in the order equals, hashCode and the diagnostics below use them. */
+	private static final String[] PART_NAMES = { "csolicitud", "secuencia", "cpersona_compania",
+			"categoria", "cgrupobalance", "categoria_capital", "cgrupobalance_capital" };
 
 	private Long csolicitud;
 	private Integer secuencia;
@@ -28,7 +36,8 @@
 
 	/**
 	 * This is the only constructor, so each of the seven parts is set through its setter. A part
-	 * left unset stays null and then matches only another null part.
+	 * left unset stays null and then matches only another null part. unsetParts() reports which
+	 * parts are still null.
 	 */
 	public TcategoryratesolicitudeKey()
 	{
@@ -136,6 +145,7 @@
 	{
 		// Uses exactly the fields that equals uses, so keys that compare equal always hash alike.
 		// Adding a field to one method without the other breaks lookups in hash-based collections.
+		// A new field also belongs in parts() and PART_NAMES, so the diagnostics report it.
 		return new HashCodeBuilder()
 				.append(csolicitud)
 				.append(secuencia)
@@ -146,4 +156,65 @@
 				.append(cgrupobalance_capital)
 				.toHashCode();
 	}
+
+	/**
+	 * Prints every part with its name, in declaration order. Parts still null appear as <null>.
+	 */
+	@Override
+	public String toString()
+	{
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+		Object[] values = parts();
+		for (int i = 0; i < values.length; i++)
+		{
+			builder.append(PART_NAMES[i], values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names the parts of this key that are still null, in declaration order. A non-empty result
+	 * explains why a lookup by this key matches only rows stored with the same null parts.
+	 */
+	public List<String> unsetParts()
+	{
+		List<String> unset = new ArrayList<String>();
+		Object[] values = parts();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				unset.add(PART_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
+	/**
+	 * Describes the first part, in the order equals compares them, where this key and the given
+	 * key disagree, as "name: mine <> theirs". Returns null when the keys are equal.
+	 */
+	public String firstDifference(TcategoryratesolicitudeKey other)
+	{
+		if (other == null)
+		{
+			return "other key is null";
+		}
+		Object[] mine = parts();
+		Object[] theirs = other.parts();
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!new EqualsBuilder().append(mine[i], theirs[i]).isEquals())
+			{
+				return PART_NAMES[i] + ": " + mine[i] + " <> " + theirs[i];
+			}
+		}
+		return null;
+	}
+
+	private Object[] parts()
+	{
+		return new Object[] { csolicitud, secuencia, cpersona_compania, categoria, cgrupobalance,
+				categoria_capital, cgrupobalance_capital };
+	}
 }
